The booking configuration screen gives no trace of its display decisions. When a field shows in the wrong colour, nothing records which branch chose it: the NONE label, the saved theme, or the filler flag. Tapping a cancel icon can do nothing at all, with no record of why. A misbuilt holder fails with a bare ClassCastException that says nothing about the layout it found. The refresh and preview steps also leave no trail. Please add logcat diagnostics for these paths, so they can be followed on a device. Every colour, exception and call order must stay exactly as it is today.

The presenter makes a handful of display decisions. None of them leaves a trace. styleFieldText picks one of three colours through nested conditions. It sets the colour directly in each branch, so on a device nothing tells you whether a grey or white field came from the NONE label, from the dark regal blue theme, or from the filler flag. onCancelClicked casts the icon's parent to RelativeLayout and child 1 to ImageView. It then acts only when child 0 is a CustomTextView. In every other case it returns silently, and that silent return is the awkward one: the tap simply seems to do nothing. The refresh methods and applyPreviewLayout also run without a mark in the log, so their order on a real screen cannot be confirmed.

I want plain android.util.Log calls under one TAG constant. The platform already supplies that class and the file is built entirely on Android types. I keep the tag at 22 characters, "BookingConfigPresenter", so that it stays within the 23-character limit older Android releases enforce for tags. A dedicated logging wrapper or a debug flag would be heavier than this class needs. The activity calls styleFieldText many times with both true and false for the filler flag, so debug level fits for the routine lines. The one case that means something is wrong, a cancel tap that clears nothing, gets a warning.

For styleFieldText I restructure slightly so the decision can be logged once. Each branch now only computes a colour resource and a short reason string, and a single setTextColor call follows the log line. The conditions are copied exactly. A text that contains the NONE label gets white when fillerField is true and booking_bullet otherwise. Any other text gets white under Theme_Regal_Blue_Dark, and white or text_primary by the filler flag under every other theme. getSavedTheme is still called only in the non-NONE branch, as before, and its value is now held in a local so the reason can name it. The log line gives the text, the filler flag, the reason and the resource entry name, which it resolves through the same application context resources the file already uses for the theme key. The comment above the branches still describes the behaviour accurately, so it stays.

Take as an example a text that contains the NONE label, with fillerField false. Today it is coloured booking_bullet and nothing is written. Afterwards it is coloured booking_bullet as well, and a debug line reads roughly "styleFieldText: '<text>' filler=false (NONE label) -> booking_bullet". A second example is an ordinary label under the dark theme with fillerField false. It stays white, and the line says "(theme <dark value>) -> white". That makes it obvious why the filler flag had no effect.

onCancelClicked needs more care, because its comment documents that a wrong parent or a wrong child 1 throws ClassCastException. Callers may rely on that, so I do not swap the casts for instanceof checks. Before the first cast I read the parent into an Object local and log its simple class name, or "null". I then cast that same reference, so the exception type and the point where it is raised are unchanged. After the cast I log the child count and the class names of children 0 and 1, then perform the child 1 cast exactly as before. ViewGroup.getChildAt returns null for an index out of range, so the small describe helper handles null rather than calling getClass on it. That keeps the log line from throwing a NullPointerException of its own in a case that used to return without any exception.

The silent branch gets an else that warns. It names what child 0 actually was and states that nothing was cleared. showEmptyField and removeField still run only for a CustomTextView, in the same order.

As an example, suppose the icon is placed in a LinearLayout. Today that throws ClassCastException with nothing logged before it. Afterwards a debug line says the icon parent is LinearLayout, and then the same ClassCastException follows from the same cast. If child 0 is a plain ImageView inside a correct RelativeLayout, the current code does nothing and says nothing. The new code still does nothing, but it warns that child 0 is an ImageView and not a CustomTextView.

refreshScreen and refreshFieldChoices get a start and an end line around their existing calls. Those calls keep their order: toolbar, preview, holders, preview layout, orientation. Because applyPreviewLayout logs inside itself, the trace will show the preview step between the holder update and the end line. That also confirms the order the comment promises. In applyPreviewLayout I hold the result of isPreviewVisible in a boolean local, log it, and pass it to setPreviewVisible. The getter is still called exactly once. The method name and its use as the argument point to a boolean, though the view interface's signature still has to be checked when compiling. I leave applyOrientation and highlightSelectedHolder alone. Their values have types I would have to guess, and logging them would mean calling the view getters twice.

No caller's behaviour changes. Every styleFieldText call in the activity gets the same colour, the refresh order is intact, and the cancel path throws or returns exactly where it did. The only observable difference is logcat output.

A Robolectric test with ShadowLog should pin this down. For each of the three colour outcomes, the test should check both the resulting text colour and a matching debug entry under the tag. For a cancel icon in a RelativeLayout whose child 0 is not a CustomTextView, it should check that a warning is logged and removeField is never called. For a cancel icon in a non-RelativeLayout parent, it should check that ClassCastException is still thrown.

@@ -6,6 +6,7 @@
  */
 package com.renvanor.infoplay.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.renvanor.infoplay.widget.CustomTextView;
 
 public class DynamicBookingConfigPresenter {
+
+    private static final String TAG = "BookingConfigPresenter";
 
     private DynamicBookingConfigView view;
     public DynamicBookingConfigPresenter(DynamicBookingConfigView view) {
@@ -39,52 +42,78 @@
         // Texts containing the NONE label are white when fillerField is set and the bullet colour
         // otherwise. Other texts are always white under the dark regal blue theme; under any other
         // theme they are white for filler fields and text_primary otherwise.
-        if (textView.getText().toString().contains(BookingFields.NONE.getLabel())) {
-            textView.setTextColor(ContextCompat.getColor(AppController.getAppContext(), fillerField ? R.color.white : R.color.booking_bullet));
+        String text = textView.getText().toString();
+        int colorRes;
+        String reason;
+        if (text.contains(BookingFields.NONE.getLabel())) {
+            colorRes = fillerField ? R.color.white : R.color.booking_bullet;
+            reason = "NONE label";
         } else {
-            if (getSavedTheme() != ThemeOptions.Theme_Regal_Blue_Dark.getValue())
-                textView.setTextColor(ContextCompat.getColor(AppController.getAppContext(), fillerField ? R.color.white : R.color.text_primary));
+            int theme = getSavedTheme();
+            if (theme != ThemeOptions.Theme_Regal_Blue_Dark.getValue())
+                colorRes = fillerField ? R.color.white : R.color.text_primary;
             else
-                textView.setTextColor(ContextCompat.getColor(AppController.getAppContext(), R.color.white));
+                colorRes = R.color.white;
+            reason = "theme " + theme;
         }
+        Log.d(TAG, "styleFieldText: '" + text + "' filler=" + fillerField + " (" + reason + ") -> "
+                + AppController.getAppContext().getResources().getResourceEntryName(colorRes));
+        textView.setTextColor(ContextCompat.getColor(AppController.getAppContext(), colorRes));
     }
 
     public void refreshScreen() {
         // Preview layout and orientation are applied last, after fields and holders are rebuilt.
+        Log.d(TAG, "refreshScreen: start");
         view.setupToolbar();
         view.updatePreview();
         view.updateFieldHolders();
         applyPreviewLayout();
         applyOrientation();
+        Log.d(TAG, "refreshScreen: done");
     }
 
     public void refreshFieldChoices() {
         // The choices are built first, then handed to the adapter.
+        Log.d(TAG, "refreshFieldChoices: building choices");
         view.buildFieldChoices();
         view.showFieldChoices();
+        Log.d(TAG, "refreshFieldChoices: choices shown");
     }
 
     public void highlightSelectedHolder() {
         view.highlightHolder(view.getCurrentFieldView());
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
     public void onCancelClicked(ImageView ivCancel) {
         // Expects the icon inside a RelativeLayout, with the field view at child 0 and the icon at
         // child 1; a parent of another type, or another view class at child 1, throws
         // ClassCastException.
-        RelativeLayout parent = (RelativeLayout) ivCancel.getParent();
+        Object rawParent = ivCancel.getParent();
+        Log.d(TAG, "onCancelClicked: icon parent is " + describe(rawParent));
+        RelativeLayout parent = (RelativeLayout) rawParent;
         View fieldView = parent.getChildAt(0);
+        Log.d(TAG, "onCancelClicked: " + parent.getChildCount() + " children, child 0 is "
+                + describe(fieldView) + ", child 1 is " + describe(parent.getChildAt(1)));
         ImageView cancelIcon = (ImageView) parent.getChildAt(1);
 
         if (fieldView instanceof CustomTextView) {
             view.showEmptyField(fieldView, cancelIcon);
             view.removeField(parent);
+        } else {
+            Log.w(TAG, "onCancelClicked: field view at child 0 is " + describe(fieldView)
+                    + ", not a CustomTextView; nothing cleared");
         }
     }
 
     public void applyPreviewLayout() {
         // Re-applies the view's own visibility value, since no preview state is kept in the
         // presenter.
-        view.setPreviewVisible(view.isPreviewVisible());
+        boolean visible = view.isPreviewVisible();
+        Log.d(TAG, "applyPreviewLayout: preview visible=" + visible);
+        view.setPreviewVisible(visible);
     }
 }
